The button label and statistics label helpers each repeat the same grouping of event codes (10 alone, 11 to 13, 14 to 16). If a code is added or moved in one switch but not the other, the two labels drift apart. The grouping should be defined once.

Today replaceBtnTitle and replaceBtnMobType each start from an empty string and switch over the same seven case labels. Only the strings they assign differ. The adapter uses both for the same event: one sets the button text and the other tags the click statistic. The comment on replaceBtnMobType already promises that a title and its statistics label come from the same group. Nothing enforces that promise, though. It holds only while both switches are edited together.

I want one private helper that owns the grouping and takes the three labels to return for the donation, game and ranking groups. The two public methods then shrink to a single call each, passing their own strings. I considered a helper that returns a group number and then mapping that number in each caller. That would bring back a second switch per method, so passing the labels in is simpler. An enum would be heavier than this small constants class needs. The public signatures and names stay as they are, because the adapter calls them directly.

Behaviour must not change. Codes 10 through 16 map exactly as before. Every other code, including 17, 1 to 4 and the local codes 10001 and 10002, falls to the default branch and returns "", never null. The adapter relies on that through TextUtils.isEmpty. The helper still switches on type, so a null type still throws NullPointerException. The comments that described the grouping inside replaceBtnTitle move to the helper, and the replaceBtnMobType comment is reworded so that it does not point at a switch that no longer exists in replaceBtnTitle. A test should check each of codes 10 to 17 plus "1" and "10001" against both methods, and confirm that the two results always come from the same group.

For example, replaceBtnTitle("12") gives "去参与" now and still gives "去参与" through the helper's game branch. replaceBtnMobType("17") gives "" now, because no case assigns a value, and still gives "" through the default branch.

@@ -124,51 +124,38 @@
      * 替换btn文案
      */
     public static String replaceBtnTitle(String type) {
-        // Starts empty, so any code without a case returns "" instead of null, including 17 and
-        // the codes 1 to 4.
-        String value = "";
-        // Groups the codes as 10 alone, 11 to 13, and 14 to 16, each group sharing one label.
-        switch (type) {
-            case DYNAMIC_TYPE_GROUP_GOLD_DONATION:
-                value = "去感谢";
-                break;
-            case DYNAMIC_TYPE_GROUP_IDIOM_SOLITAIRE:
-            case DYNAMIC_TYPE_GROUP_SINGING_ROOM:
-            case DYNAMIC_TYPE_GROUP_PRAISE_TEAM:
-                value = "去参与";
-                break;
-            case DYNAMIC_TYPE_GROUP_RANKING:
-            case DYNAMIC_TYPE_GROUP_HONOR_RANKING:
-            case DYNAMIC_TYPE_USER_HONOR_RANKING:
-                value = "去庆贺";
-                break;
-        }
-        return value;
+        // Any code without a group returns "" instead of null, including 17 and the codes 1 to 4.
+        return pickByGroup(type, "去感谢", "去参与", "去庆贺");
     }
 
     /**
      * 替换统计文案
      */
     public static String replaceBtnMobType(String type) {
-        // Uses the same grouping as replaceBtnTitle (10; 11 to 13; 14 to 16), so a button title
-        // and its statistics label always come from the same group, and any other code gives "".
-        String value = "";
+        // Shares pickByGroup with replaceBtnTitle, so a button title and its statistics label
+        // always come from the same group, and any other code gives "".
+        return pickByGroup(type, "捐献", "游戏", "榜单");
+    }
+
+    /**
+     * Groups the codes as 10 alone, 11 to 13, and 14 to 16, and returns the label given for the
+     * group of type, or "" for any other code. A null type throws NullPointerException.
+     */
+    private static String pickByGroup(String type, String donation, String game, String ranking) {
         switch (type) {
             case DYNAMIC_TYPE_GROUP_GOLD_DONATION:
-                value = "捐献";
-                break;
+                return donation;
             case DYNAMIC_TYPE_GROUP_IDIOM_SOLITAIRE:
             case DYNAMIC_TYPE_GROUP_SINGING_ROOM:
             case DYNAMIC_TYPE_GROUP_PRAISE_TEAM:
-                value = "游戏";
-                break;
+                return game;
             case DYNAMIC_TYPE_GROUP_RANKING:
             case DYNAMIC_TYPE_GROUP_HONOR_RANKING:
             case DYNAMIC_TYPE_USER_HONOR_RANKING:
-                value = "榜单";
-                break;
+                return ranking;
+            default:
+                return "";
         }
-        return value;
     }
 
 }
